The typing-event lambda repeats each step of its work once per kind. Creating the copy, sending the event and invoking the lambda are each written twice in switch branches that differ only by a kind number or an event name. Changing a field, or the way the copy is built, means editing matching branches in three methods, and they can easily drift apart. I want the choice between start and stop, and the kind a copy gets, decided in one place each, with every method using them. Behaviour must stay exactly as it is today for kind 0, kind 1 and any other kind.

Today the class switches on `kind` in all three of its working methods. In `create`, the `case 0` branch builds a new instance with kind 0, and the `default` branch builds one with kind 1. Apart from the locals being renamed with a trailing 1, the two branches are the same. `invokeSuspend` does the same thing. Both branches store `COROUTINE_SUSPENDED` in a local that is never read, call `ResultKt.throwOnFailure`, cast `client` to `PluginBase` and call `sendEvent`. The only difference is the literal "typing.start" or "typing.stop". `invoke` goes furthest: its two branches are character for character the same apart from the case label.

The cause is that the rule behind all of this is written down only in comments, never once in the code itself. The rule is: kind 0 means start, and anything else means stop. It is spread over three switch statements instead. If someone later adjusts how the copy is built, or what is passed to `sendEvent`, they have to make the same change in two branches and keep them in step by hand.

I plan to name the two kinds as private constants, `KIND_START` for 0 and `KIND_STOP` for 1. Two small private methods then state the rule once. `copyKind` returns `KIND_START` when `kind` equals it and `KIND_STOP` otherwise. `eventType` returns "typing.start" when `kind` equals `KIND_START` and "typing.stop" otherwise. Each method gets a straight-line body. `create` builds a single instance with `copyKind()`, sets `client` and returns it. `invokeSuspend` rethrows a failed result, casts `client` and sends `eventType()`. `invoke` casts its arguments, calls `create`, and runs the result with `Unit.INSTANCE`.

The code suggests another route: keep the switch statements but share a helper for the bodies. That would still leave the kind-to-event decision in three places, so it does not fix the real duplication. A second option is to store the event name as a field next to `kind`. That would change the constructor, which callers use with six arguments in this order, and it would add state that `kind` already implies. Deriving the name from `kind` keeps the public field and the constructor exactly as they are. `kind` stays public and final, and callers keep passing 0 or 1 as they do now.

The unused `COROUTINE_SUSPENDED` local disappears with the second branch. Without it, `CoroutineSingletons` is no longer referenced, so its import goes as well. The comment about rethrowing a failed Kotlin Result is still true and stays just above the `throwOnFailure` call. The javadoc on `create` already states the normalisation ("Any kind other than 0 becomes 1"), and `copyKind` does exactly that, so the javadoc stays correct. The same goes for the class header and the note on `client`: `client` is still set only in `create`, and `invokeSuspend` still casts it.

Here is one example, unchanged from today. A caller builds an instance with kind 0 and a null completion, then invokes it with a plugin. Today `invoke` takes `case 0` and `create` takes `case 0`, producing a kind 0 copy whose `client` is the plugin. That copy's `invokeSuspend` takes `case 0` and calls `sendEvent("typing.start", channelType, channelId, extraData, createdAt)`. Under the new lines, `create` builds the copy with `copyKind()`, which is 0 for kind 0, and `eventType()` yields "typing.start", so the call is identical.

A second example is an instance built with kind 3. Today `create` falls to `default` and makes a copy with kind 1, and that copy's `invokeSuspend` falls to `default` and sends "typing.stop". Under the new lines, `copyKind()` returns `KIND_STOP`, which is 1, and `eventType()` on that copy returns "typing.stop". The result is the same. If someone calls `invokeSuspend` directly on the kind 3 instance after setting `client`, it also still sends "typing.stop", because every value other than 0 maps to stop.

Failure behaviour stays the same too. `invoke` still casts the plugin argument to `PluginBase` and the completion to `Continuation` before anything else runs, so a wrong argument fails the same way. `throwOnFailure` still runs before the cast of `client` and before any event is sent. An instance that never went through `create` still has a null `client`. With a successful result it still fails at the `sendEvent` call on that null reference, exactly as it does now.

Nothing outside the class needs to change. The coroutine code that drives typing events builds instances with kind 0 and kind 1 and calls them as a `suspend (PluginBase) -> Any` once for each plugin. That path goes through `invoke`, then `create`, then `invokeSuspend`, and it gets the same `sendEvent` return value back.

A test should pin down four things. A kind 0 instance invoked with a recording plugin sends "typing.start" with the stored channel type, channel id, extra data and date. Kinds 1 and 3 both send "typing.stop". The instance returned by `create` has kind 0 for a kind 0 source and kind 1 for any other source. A failed result passed to `invokeSuspend` throws before the plugin sees any event.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import plugins.PluginBase;
 
 import java.util.Date;
@@ -32,6 +31,12 @@
   public final Map extraData;
   public final Date createdAt;
 
+  /** Kind that sends typing.start; every other kind sends typing.stop. */
+  private static final int KIND_START = 0;
+
+  /** Kind that create gives to every copy whose source kind is not KIND_START. */
+  private static final int KIND_STOP = 1;
+
   public TypingEventContinuation(String channelType, String channelId, Map extraData, Date createdAt, Continuation completion, int kind) {
     super(2, completion);
     this.kind = kind;
@@ -47,48 +52,31 @@
    */
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    switch (this.kind) {
-      case 0:
-        Date createdAt = this.createdAt;
-        TypingEventContinuation typingEventContinuation = new TypingEventContinuation(channelType, channelId, extraData, createdAt, completion, 0);
-        typingEventContinuation.client = value;
-        return typingEventContinuation;
-      default:
-        Date createdAt1 = this.createdAt;
-        TypingEventContinuation typingEventContinuation1 = new TypingEventContinuation(channelType, channelId, extraData, createdAt1, completion, 1);
-        typingEventContinuation1.client = value;
-        return typingEventContinuation1;
-    }
+    TypingEventContinuation typingEventContinuation = new TypingEventContinuation(channelType, channelId, extraData, createdAt, completion, copyKind());
+    typingEventContinuation.client = value;
+    return typingEventContinuation;
   }
 
   @Override
   public final Object invokeSuspend(Object resumeToken) {
-    switch (this.kind) {
-      case 0:
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed Kotlin Result before any event is sent.
-        ResultKt.throwOnFailure(resumeToken);
-        PluginBase rmPlugin = (PluginBase) this.client;
-        Map extraData = this.extraData;
-        Date createdAt = this.createdAt;
-        return rmPlugin.sendEvent("typing.start", channelType, channelId, extraData, createdAt);
-      default:
-        CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(resumeToken);
-        PluginBase rmPlugin1 = (PluginBase) this.client;
-        Map extraData1 = this.extraData;
-        Date createdAt1 = this.createdAt;
-        return rmPlugin1.sendEvent("typing.stop", channelType, channelId, extraData1, createdAt1);
-    }
+    // Rethrows a failed Kotlin Result before any event is sent.
+    ResultKt.throwOnFailure(resumeToken);
+    PluginBase rmPlugin = (PluginBase) this.client;
+    return rmPlugin.sendEvent(eventType(), channelType, channelId, extraData, createdAt);
   }
 
   @Override
   public final Object invoke(Object plugin, Object completion) {
-    switch(this.kind) {
-      case 0:
-        return ((TypingEventContinuation)this.create((PluginBase)plugin, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((TypingEventContinuation)this.create((PluginBase)plugin, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-    }
+    return ((TypingEventContinuation)this.create((PluginBase)plugin, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+  }
+
+  /** Kind that a copy made by create carries: KIND_START stays, anything else becomes KIND_STOP. */
+  private int copyKind() {
+    return this.kind == KIND_START ? KIND_START : KIND_STOP;
+  }
+
+  /** Event name sent for this instance's kind. */
+  private String eventType() {
+    return this.kind == KIND_START ? "typing.start" : "typing.stop";
   }
 }
